When the account cannot be loaded, refreshing the account history still requests history tiles, using the card flags of an empty account, and the load failure is dropped. The user may get tiles that do not suit their card, with nothing to show that something went wrong. The load failure should be reported in the tiles result and no tiles requested, while banner and transactions still refresh.

At present run calls accountsRepository.getAccount and, on Either.Left, substitutes Account.EMPTY. From that point a failed load looks the same as a loaded account: TileOptions is built from the empty account's plasticCard.canLink and canOpen, and the tiles job passes those options to getAccountHistoryTiles. The failure held in the Left is never read again. The tile request therefore rests on flags that say nothing about the real card, and if it succeeds, the flow reports success for tiles chosen on the wrong basis.

Suppose getAccount returns Left(f), while the banner, tile and transaction calls all succeed. Today the flow emits Right(None), Right(None), Right(None), so f is lost. With the change it emits Right(None), Left(f), Right(None), and getAccountHistoryTiles is not called. If instead the account loads with canLink true and canOpen false, both versions build TileOptions(true, false), request the tiles and map a successful result to UseCase.None, so the normal path keeps its behaviour.

I want the failure in the tiles element because the tiles are the only one of the three refreshes that uses the account's content. Returning a Left from run would be the blunt alternative, but run is declared to return Either.Right, and stopping there would also cost the user the banner and the transactions, which need only accountId and params at most. A fourth element for the account would change how many results the flow emits, and a collector may rely on there being three in the order banner, tiles, transactions. Putting the failure in the second position keeps both the count and the order.

I keep the Either from getAccount as it is and hand it to a private suspend function, which returns the Left unchanged or builds the options and fetches the tiles. Its declared return type, Either<Failure<*>, UseCase.None>, matches what the flow emits, so awaitAll still receives three jobs of one type. The account is still loaded before any job starts; moving the load into the tiles job would let the other two start earlier, but that is a separate change in timing and nothing here calls for it. Exceptions are not affected either: only a returned Left is treated differently, and a job that throws still makes awaitAll rethrow. The KDoc on run should also say where an account failure appears.

TransactionsViewModel takes this use case and will now be able to receive a Left where it used to get a success. It probably handles failures from the flow already, since each refresh can fail on its own, but that still has to be checked. A test should make getAccount return a Left and assert that the second element is that same failure, that getAccountHistoryTiles is never called, and that updateBanner and updateTransactions both are. A second test should pin the loaded case, with differing canLink and canOpen values so that swapped arguments would be caught.

@@ -35,32 +35,39 @@
 
     /**
      * run only ever returns Right, so a failure from a single refresh shows up only as one element
-     * of the returned flow, and params is passed unchanged to updateTransactions.
+     * of the returned flow, and params is passed unchanged to updateTransactions. A failure to load
+     * the account takes the place of the tiles result.
      */
     override suspend fun run(params: Boolean): Either.Right<Flow<Either<Failure<*>, UseCase.None>>> =
         Either.Right(withContext(Dispatchers.IO) {
-            // An account that fails to load falls back to the empty account
-            val account = when (val result = accountsRepository.getAccount(accountId)) {
-                is Either.Left -> Account.EMPTY
-                is Either.Right -> result.b
-            }
-            val tileOptions = TileOptions(
-                account.plasticCard.canLink,
-                account.plasticCard.canOpen
-            )
+            val account = accountsRepository.getAccount(accountId)
 
             // awaitAll returns results in argument order (banner, tiles, transactions) whatever
             // the finishing order, and if one job throws it rethrows, cancelling the others.
             awaitAll(
                 async { bannerRepository.updateBanner() },
-                async {
-                    // Mapping the tile result to None gives all three jobs the same Either type
-                    // that the flow emits.
-                    tilesRepository.getAccountHistoryTiles(tileOptions)
-                        .map { UseCase.None }
-                },
+                async { updateTiles(account) },
                 async { historyRepository.updateTransactions(accountId, params) }
             )
                 .asFlow()
         })
+
+    /**
+     * The tile options are only meaningful for a loaded account, so a failed load is returned
+     * as the tiles result and no tiles are requested.
+     */
+    private suspend fun updateTiles(
+        account: Either<Failure<*>, Account>
+    ): Either<Failure<*>, UseCase.None> =
+        when (account) {
+            is Either.Left -> account
+            is Either.Right -> {
+                val plasticCard = account.b.plasticCard
+                val tileOptions = TileOptions(plasticCard.canLink, plasticCard.canOpen)
+                // Mapping the tile result to None gives all three jobs the same Either type
+                // that the flow emits.
+                tilesRepository.getAccountHistoryTiles(tileOptions)
+                    .map { UseCase.None }
+            }
+        }
 }
